Buttons that scroll a template list can only move it forward, always by three positions. A screen cannot offer a matching back button, so once a user has paged ahead only a manual swipe returns. Three is also a poor fit where many narrow cards are visible at once. Let whoever wires up such a button choose how many positions a click moves and in which direction. Clicks should stop cleanly at either end of the list, however large the chosen distance, and a distance of zero should do nothing. Existing buttons must keep moving forward by three.

The branch for action 14 takes a LinearLayoutManager, a list and a SectionItemBinding from the three slots, reads a position into firstVisibleItemPosition, and scrolls the binding's recyclerView to a place further on. The distance is the literal 3, added directly to that position, and the only guard asks whether the position is still below templateList.size() - 1. Nothing a creator passes in can influence the distance or the sign, so the listener knows exactly one movement.

That has two consequences. A back button cannot be built from this class, because no value of the slots makes the sum go down. The fixed three is also a guess about card width: smoothScrollToPosition only brings a position into view, so if the item three ahead is already fully on screen, the click has nothing to do. A strip of narrow cards needs a bigger step, and a strip of full-width cards may want a step of one.

Both needs are the same missing setting, so I treat them as one: a signed step, where positive means forward and negative means back. A separate direction flag next to an unsigned distance would say the same with two values and would allow a negative distance together with a backward flag, which somebody then has to interpret. One int has a single obvious reading, and it also drops straight into the arithmetic the branch already performs.

The class suggests another route, which is a new action code for scrolling back. I don't want that. It would copy the three casts and the position lookup into a second branch that differs by a sign, and it would still leave the distance fixed. It would also take a number that falls to the default branch today, which serves the watch-ad handler. Keeping action 14 as the one scrolling branch and giving it a parameter is smaller and leaves the numbering alone.

The next question is how the step gets in. Appending an int to the constructor that takes an action and three Objects would let a step be attached to any action, although only one branch reads it. Squeezing it into one of the slots is worse, because all three are already occupied for this action. So I add a constructor that takes the layout manager, the list, the binding and the step, and that sets the action itself. The compiler then checks the three types that the branch otherwise casts blindly.

The overloads need a moment's care. The existing constructors begin with an int and with a View.OnCreateContextMenuListener, whereas the new one begins with a LinearLayoutManager, so ordinary typed arguments resolve to one of them only. IndexedBindingDispatcher constructs this listener from Kotlin, and the signatures it can use today stay as they are. I declare the list parameter as ArrayList because the branch casts to ArrayList, and a looser type would compile and then fail on the click.

Since the new field is final, every constructor has to assign it. The two existing ones set it to DEFAULT_SCROLL_STEP, which is 3, so a listener built through them with action 14 scrolls as before. For every other action the value is simply never read. I name the action number as well, because it is now needed in two places, the new constructor and the case label, and those two must not drift apart. The other labels keep their bare numbers, since nothing else needs them.

The arithmetic moves into a small private static method, findScrollTarget, which takes the first visible position, the item count and the step and returns a target. With two directions and two clamps, writing it inside the switch would bury the casts under conditions. The method returns RecyclerView.NO_POSITION when there is nowhere to go, and the branch scrolls only for a real target. RecyclerView is already imported, and that constant is the library's own way of saying there is no position.

Take 10 templates with position 2 first visible. The present lines compute a skipPosition of 5, take the smaller of 5 and 9, and scroll to 5. With the default step the new lines find 7 positions remaining, see that 3 is less than 7, and also return 5. From position 8 the old code clamps 11 to 9. The new code finds 1 position remaining, which is not more than 3, and returns 9. From position 9 neither version scrolls.

Now take a back button with a step of -3 on the same list. From position 7 the target is 4, and from position 2 the sum is -1, which is raised to 0. From position 0 the method returns NO_POSITION and the click does nothing, which mirrors the way the forward direction stops at the far end. The present lines can produce none of these results, because from position 7 they always go on to 9.

An arbitrary step brings a risk that a literal 3 never had. Adding Integer.MAX_VALUE to a positive position overflows to a negative number, and the existing Math.min would let that through to the scroll call. Somebody may well pass a huge step to mean "go to the end", so I compare the step with the distance left before adding anything. The backward side has no such problem, because a non-negative position plus any negative int stays within range.

The position can also be -1, the value RecyclerView uses when no item is laid out. With 10 templates the present code goes from -1 to 2. The new forward path has 10 positions remaining and returns 2 as well, so I leave that behaviour alone. A backward step from -1 does nothing, because the position is not above 0. With an empty list the last position is -1, the forward condition fails, and no scroll is requested, which again matches the present guard.

A zero step satisfies neither direction and so returns NO_POSITION. I considered throwing from the constructor, but a step worked out from a column count or a width could legitimately come to zero, and crashing a screen over a button that does not move seems out of proportion. The parameter's documentation states the outcome. The comments need attention too: the branch says it moves forward by three positions, which stops being the whole truth, and its worked example should name the step it assumes.

A test should pin the default first: a listener from the general constructor with action 14, 10 items and position 2 asks for position 5, from 8 it asks for 9, and from 9 it asks for nothing. Then come the new cases: a step of -3 from 7, 2 and 0, a step of zero, and Integer.MAX_VALUE from position 2, which must give 9. Building the listener through the typed constructor in those cases also confirms that it reaches the scrolling branch. Screens that want a back button still have to create one, and that work is separate.

@@ -6,6 +6,8 @@
  * the owning screen or adapter. Others do the work inline, such as toggling a permission group,
  * raising a support ticket, scrolling a template list, showing a feature tooltip and validating a
  * password reset. Any code not listed falls through to the watch-ad handler of the credits screen.
+ * Scrolling a template list is the only branch that reads scrollStep, which sets how far and in
+ * which direction a click moves the list.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
 public final class DialogClickListener2 implements View.OnClickListener {
 
     /**
+     * Action code of the branch that scrolls a template list. It is named because the scroll
+     * constructor and the switch must agree on it.
+     */
+    private static final int SCROLL_TEMPLATES_ACTION = 14;
+    /**
+     * Step used by listeners that are built without one: three positions forward.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 3;
+
+    /**
      * Selects the branch in onClick and is fixed for the life of the listener.
      */
     public final int action;
@@ -74,6 +86,11 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Positions a template list moves per click. Positive values move forward, negative values
+     * move back, and zero leaves the list where it is. Only the template scroll branch reads it.
+     */
+    public final int scrollStep;
 
 
     public DialogClickListener2(int action, Object target, Object firstArg, Object secondArg) {
@@ -81,6 +98,26 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
+    }
+
+    /**
+     * Builds a listener that scrolls a template list by a chosen step, so that one list can have
+     * both a forward and a back button. The action is fixed here because no other branch uses the
+     * step, and the typed parameters match the casts made in that branch.
+     *
+     * @param layoutManager layout manager of the list, asked for the position to move from
+     * @param templates     the templates in the list, of which only the count is used
+     * @param binding       binding whose recyclerView is scrolled
+     * @param scrollStep    positions to move per click: positive for forward, negative for back,
+     *                      zero for no movement
+     */
+    public DialogClickListener2(LinearLayoutManager layoutManager, ArrayList<?> templates, SectionItemBinding binding, int scrollStep) {
+        this.action = SCROLL_TEMPLATES_ACTION;
+        this.target = layoutManager;
+        this.firstArg = templates;
+        this.secondArg = binding;
+        this.scrollStep = scrollStep;
     }
 
     @Override
@@ -246,20 +283,20 @@
                 // The response goes to an error-dialog callback bound to the activity.
                 MasterApiMethod.raiseTicket(domainActivity, ticketParams, new ErrorDialogCallback(domainActivity, 28));
                 return;
-            case 14:
-                // Moves a template list forward by three positions per click.
+            case SCROLL_TEMPLATES_ACTION:
+                // Moves a template list by scrollStep positions per click, forward or back.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) target;
                 List templateList = (ArrayList) firstArg;
                 SectionItemBinding sectionItemBinding = (SectionItemBinding) secondArg;
 
                 int zero = PackageActivityA.ZERO;
                 int firstVisibleItemPosition = layoutManager.h1();
-                // Example: with 10 templates and position 2 first visible, the target is min(5, 9)
-                // = 5. From position 8 it is clamped to 9, and once position 9 is first visible
-                // the click does nothing.
-                if (firstVisibleItemPosition < templateList.size() - 1) {
-                    int skipPosition = firstVisibleItemPosition + 3;
-                    int targetPosition = Math.min(skipPosition, templateList.size() - 1);
+                // Example: with 10 templates, a step of 3 and position 2 first visible, the target
+                // is 5. From position 8 it is clamped to 9, and once position 9 is first visible
+                // the click does nothing. A step of -3 goes from position 7 to 4, from 2 to 0, and
+                // does nothing at position 0.
+                int targetPosition = findScrollTarget(firstVisibleItemPosition, templateList.size(), scrollStep);
+                if (targetPosition != RecyclerView.NO_POSITION) {
                     sectionItemBinding.recyclerView.smoothScrollToPosition(targetPosition);
                 }
                 return;
@@ -384,6 +421,25 @@
     }
 
     /**
+     * Works out where a template list should scroll to, clamped to the first and last positions.
+     * Returns RecyclerView.NO_POSITION when the list is already at the end it would move towards,
+     * or when the step is zero.
+     */
+    private static int findScrollTarget(int firstVisiblePosition, int itemCount, int step) {
+        int lastPosition = itemCount - 1;
+        if (step > 0 && firstVisiblePosition < lastPosition) {
+            // The step is compared with the distance left before it is added, so a very large step
+            // ends at the last position instead of overflowing.
+            int remaining = lastPosition - firstVisiblePosition;
+            return step < remaining ? firstVisiblePosition + step : lastPosition;
+        }
+        if (step < 0 && firstVisiblePosition > 0) {
+            return Math.max(firstVisiblePosition + step, 0);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Takes its parameters in a different order: the listener goes to firstArg, the activity to
      * target, and action comes last.
      */
@@ -392,5 +448,6 @@
         this.firstArg = listener;
         this.target = activity;
         this.secondArg = secondArg;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
     }
 }
